When the sender opens the selector for a task's copy recipients and confirms without altering anyone, the screen still shows the loading dialog and sends a change request that alters nothing. Confirming the same people, in whatever order, should simply return to the list with no dialog and no request. Any real difference, including removing everybody, must still be submitted as it is now.

Once the result code is OK and the request code is 4, the handler takes whatever getSelectUsers returns, puts it on a clone of mTask, shows the loading dialog and calls FNHttpClient.changeTask. Nothing compares the selection with the copyers the task already has. The selector probably opens with those people already ticked, so pressing confirm just to leave it is an easy thing to do, and it costs a round trip and a blocking dialog for no effect.

The handler is the right place for the check, because it holds both sides: the fresh selection in select and the current set in mTask.getCopyers(). mTask is only replaced by a success reply, so it is a fair record of the last confirmed state. I could compare the two lists with equals, but that depends on order, and nothing promises that the selector or a team's member list yields ids in the order the task stores them. Asking whether each list contains all of the other ignores order and repeats, needs no new import, and is cheap enough for lists of people.

Take a task with copyers [12, 34] and a selection that comes back as [34, 12]. Today the dialog appears and changeTask is sent with the same two people. With the check, both containment tests hold and the handler returns before cloning anything. If the selection is [12], the second test fails because 34 is missing from it, so the request goes out exactly as before. Testing one direction alone would get this wrong: the current copyers contain all of [12], and the removal of 34 would be silently lost.

Empty sets need care. The task may carry null copyers, and the present code passes the selection on without caring about that. I treat null as nobody, so an empty selection on such a task is no change, while [12] on it still is. Clearing a task that has copyers gives an empty selection against a non-empty list, which differs and is sent. After a failed request mTask still has the old copyers, so picking the same new people again is still seen as a difference and can be retried. One consequence I accept is that if the copyers were altered elsewhere since this screen loaded its task, confirming the stale set no longer writes it back over the newer one.

A caller can notice one thing: an unchanged confirmation no longer leads to a success reply, so on its own it no longer causes a task to be handed back on leaving the screen. The class comment describes the request as unconditional and has to say when it is sent, as does the comment on request code 4. Tests should pin down reordered ids, a removal, an addition, and null copyers against both an empty and a non-empty selection, checking each time whether changeTask is called.

@@ -3,9 +3,9 @@
  * set through the member selector. initViews reads the task from the "task" extra, adds the button
  * and a UsersFragment, and update fills the fragment from the task's copyers. The selector returns
  * to onActivityResult under request code 4, where getSelectUsers turns the choice into numeric ids
- * and FNHttpClient.changeTask sends a copy of the task carrying them. A matching success reply
- * replaces mTask and refreshes the list, and onBackPressed hands the new task back only if some
- * change succeeded.
+ * and, if they differ from the current copyers, FNHttpClient.changeTask sends a copy of the task
+ * carrying them. A matching success reply replaces mTask and refreshes the list, and onBackPressed
+ * hands the new task back only if some change succeeded.
  */
 package im.yixin.b.qiye.module.todo.ui;
 
@@ -211,10 +211,13 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Only request code 4, the code addUserForTask(false) launches with, triggers a change
-        // request.
+        // Only request code 4, the code addUserForTask(false) launches with, can trigger a change
+        // request, and only when the selection differs from the current copyers.
         if (requestCode == 4) {
             List<Long> select = getSelectUsers();
+            if (isSameCopyers(select)) {
+                return;
+            }
             // Changes go on a clone, so mTask keeps the old copyers until a success reply replaces
             // it.
             Task task = mTask.clone();
@@ -222,6 +225,19 @@
             LoadingDialog.show(getContext());
             mFNHttpsTrans = FNHttpClient.changeTask(task);
         }
+    }
+
+    /**
+     * Tells whether the selection names the same people as the task's current copyers. Order and
+     * repeats do not matter, and a task without a copyer list counts as having no copyers.
+     */
+    private boolean isSameCopyers(List<Long> select) {
+        List<Long> copyers = mTask.getCopyers();
+        if (copyers == null) {
+            return select.isEmpty();
+        }
+        // Both directions are needed: the first finds added people, the second removed ones.
+        return copyers.containsAll(select) && select.containsAll(copyers);
     }
 
     /**
